verifyHostname is hard to read and risky to change. It handles IP addresses, name clean-up and wildcard rules in one body, nests the wildcard logic several levels deep, and repeats the host's checks and preparation for every certificate entry. The same clean-up is written out separately for the host and the certificate name, and entry types appear as bare numbers. Restructure it so that each rule is stated once and can be read alone, and give callers readable names for the two entry types. Every host and certificate must get the same answer as today.

verifyHostname does three jobs in one body. It decides whether the host is an IP address and compares it with the IP entries, it brings the host and each DNS entry into a common form, and it applies the wildcard rule. The first job is short and returns early. The other two are interleaved inside a single loop over the DNS entries, and that is the part I want to pull apart.

The interleaving comes from where the host is prepared. It is lowercased before the loop, but its shape is checked and its trailing dot is added inside the loop. The host never changes between entries, so every pass repeats work whose outcome is already known. Worse for a reader, the long condition that skips an entry mixes three tests on the host with three identical tests on altName, and only the second three say anything about that entry.

The preparation is also written twice. The host and the entry each get a trailing dot when they lack one, and each is lowercased only when its UTF-8 size equals its length. One does it before the dot is added and the other after, which makes a reader stop and wonder whether the order matters. It does not: the dot adds one character and one byte, so the comparison gives the same result either way, and lowercasing neither creates nor removes dots.

So I want one function, toAbsoluteName, that takes a name and returns its lowercased form with a trailing dot, or null when the name is empty, starts with a dot or ends with two dots. The host goes through it once before the loop and each entry goes through it once inside. A null host ends the method with false, and a null entry moves on to the next one. Those are the outcomes the present condition gives, now stated at the point where they arise.

Null suits this better than an empty string or a separate validity function. With a separate check, a caller could forget it and compare a malformed name anyway. With a nullable result the compiler insists on a decision, and the two Elvis expressions show that the decision differs: return for the host, continue for the entry.

The comparison itself goes into matchesPattern, which receives two names already in absolute form. Without an asterisk it is plain equality. With one, I turn the nested positive conditions into early returns: first the shape of the pattern, then whether the host is long enough and ends with the suffix, and finally whether the part covered by the wildcard is a single label. Each condition then stands next to its reason, rather than at the bottom of a nest of conditions inside the loop.

One piece of the present condition can go. The final test accepts when suffixStart is zero or less, or when no dot lies before the suffix. That point is reached only when absoluteHost is at least as long as pattern, and suffix is pattern without its first character. So suffixStart is always at least 1 and the first half can never be true. Keeping it would suggest a case that does not exist, so the new code relies on the length check and says why that check is there.

Take the host "API.Test.org" and the entry "*.test.org". Today the host becomes "api.test.org" before the loop and "api.test.org." inside it, and the pattern becomes "*.test.org.". The lengths are 13 and 11, the suffix ".test.org." has 10 characters, suffixStart is 3, and there is no dot at or before index 2, so the answer is true. In the new form toAbsoluteName produces the same two strings, matchesPattern computes the same suffixStart of 3, and the answer is again true.

Take "a.b.example.com" against "*.example.com". The absolute host has 16 characters and the suffix 13, so suffixStart is 3, and the search back from index 2 finds the dot at index 1. Both versions say false. For "example.com" against the same entry, the host has 12 characters and the pattern 14, so the length check rejects it in both. These are the near misses where a reversed comparison would show.

The host ".example.com" takes a different route to the same answer. Today, with three DNS entries, the loop runs three times, skips every entry and falls through to false. Afterwards toAbsoluteName returns null and the method returns false without asking the certificate for its DNS names at all. subjectAltNames only collects strings into a list, so nothing that a caller relies on is lost by not calling it.

The entry types deserve names as well. verifyHostname passes 7 and 2 to subjectAltNames, and the meaning of those numbers is given only in a KDoc line above that function and a comment inside it. Since subjectAltNames is public and takes the type as a parameter, I make the two constants public too, so that a caller can use the same names. They are plain Int constants with the values 2 and 7, so code that passes the numbers keeps working. The KDoc and the comment on the String cast should speak in those names, otherwise the file would use two vocabularies.

The comparison of length with UTF-8 size also appears in verify, where mode 0 turns away hosts that are not plain ASCII. Since toAbsoluteName needs the same test, I put it in a small isAscii helper and use it in both places. The condition stays exactly as it is, only under a name. In toAbsoluteName it still decides just one thing, whether to lowercase; a name that fails it is compared with its case untouched, as now.

I leave the IP branch inside verifyHostname. It is one short loop with a single comparison in canonical form, and moving it out would add a function without making anything clearer. It only needs the constant and the parameter in place of the mutable copy of the host, which has no purpose once toAbsoluteName returns a new string. The signature of verifyHostname stays as it is, because CertificateChecker calls it with a host and a certificate and acts on a false result, and DEFAULT keeps its mode.

The existing tests cover mixed case, a wildcard match, two labels in front of the suffix, the bare domain, an unrelated name and a long-form IPv6 address, and they should pass unchanged. I would also pin the cases that now take a new path: hosts that are empty, begin with a dot or end with two dots; a host and an entry where only one has the trailing dot; a malformed entry followed by a good one, which must still match; and patterns such as "*", "a*.example.com" and "*.*.com", which match nothing. A non-ASCII entry that differs from the host only in case should keep failing when verifyHostname is called directly.

@@ -29,7 +29,7 @@
         when (mode) {
             0 -> {
                 // Only plain ASCII host names are accepted.
-                if (host.length == host.utf8Size().toInt()) {
+                if (isAscii(host)) {
                     try {
                         // Index 0 is the leaf certificate; peerCertificates throws
                         // SSLPeerUnverifiedException, a subclass of SSLException, when the peer is
@@ -62,7 +62,16 @@
         @JvmField
         val DEFAULT = CertHostnameVerifier(0)
 
-        /** Returns the subject alternative names of the given type (2 = DNS name, 7 = IP address). */
+        /** Type of a subject alternative name entry that holds a DNS name. */
+        const val ALT_NAME_DNS = 2
+
+        /** Type of a subject alternative name entry that holds an IP address. */
+        const val ALT_NAME_IP = 7
+
+        /**
+         * Returns the subject alternative names of the given type, [ALT_NAME_DNS] or
+         * [ALT_NAME_IP].
+         */
         @JvmStatic
         fun subjectAltNames(certificate: X509Certificate, type: Int): List<String> {
             try {
@@ -75,7 +84,7 @@
                     // two or with another type are skipped.
                     if (entry != null && entry.size >= 2 && entry[0] == type) {
                         val value = entry[1] ?: continue
-                        // For the DNS (2) and IP (7) types the JDK supplies the value as a String.
+                        // For ALT_NAME_DNS and ALT_NAME_IP the JDK supplies the value as a String.
                         result.add(value as String)
                     }
                 }
@@ -87,60 +96,67 @@
 
         @JvmStatic
         fun verifyHostname(host: String, certificate: X509Certificate): Boolean {
-            var hostname = host
             // IP hosts are matched only against IP entries in canonical form, so "::1" equals an
             // entry "0:0:0:0:0:0:0:1".
-            if (hostname.canParseAsIpAddress()) {
-                val canonicalHost = hostname.toCanonicalHost()
-                for (altName in subjectAltNames(certificate, 7)) {
+            if (host.canParseAsIpAddress()) {
+                val canonicalHost = host.toCanonicalHost()
+                for (altName in subjectAltNames(certificate, ALT_NAME_IP)) {
                     if (canonicalHost == altName.toCanonicalHost()) {
                         return true
                     }
                 }
                 return false
             }
-            // Lowercasing happens only for all-ASCII names, where UTF-8 size equals character
-            // count.
-            if (hostname.length == hostname.utf8Size().toInt()) {
-                hostname = hostname.lowercase(Locale.US)
-            }
-            for (altName in subjectAltNames(certificate, 2)) {
-                // A malformed host such as ".example.com" skips every entry, so the method returns
-                // false.
-                if (hostname.isEmpty() || hostname.startsWith(".") || hostname.endsWith("..") ||
-                    altName.isEmpty() || altName.startsWith(".") || altName.endsWith("..")
-                ) {
-                    continue
-                }
-                // Compare both names in their absolute (trailing dot) form.
-                val absoluteHost = if (!hostname.endsWith(".")) "$hostname." else hostname
-                var pattern = if (!altName.endsWith(".")) "$altName." else altName
-                if (pattern.length == pattern.utf8Size().toInt()) {
-                    pattern = pattern.lowercase(Locale.US)
-                }
-                if (!pattern.contains("*")) {
-                    if (absoluteHost == pattern) {
-                        return true
-                    }
-                    continue
-                }
-                // A wildcard only matches a single left-most label.
-                if (pattern.startsWith("*.") && pattern.indexOf('*', 1) == -1 &&
-                    absoluteHost.length >= pattern.length && "*." != pattern
-                ) {
-                    val suffix = pattern.substring(1)
-                    if (absoluteHost.endsWith(suffix)) {
-                        val suffixStart = absoluteHost.length - suffix.length
-                        // With pattern "*.example.com.", the host "a.example.com." has suffixStart
-                        // 1 and no dot before index 1, so it matches. The host "a.b.example.com."
-                        // has a dot at index 1, before suffixStart 3, so it does not.
-                        if (suffixStart <= 0 || absoluteHost.lastIndexOf('.', suffixStart - 1) == -1) {
-                            return true
-                        }
-                    }
+            // A malformed host such as ".example.com" matches no entry.
+            val absoluteHost = toAbsoluteName(host) ?: return false
+            for (altName in subjectAltNames(certificate, ALT_NAME_DNS)) {
+                val pattern = toAbsoluteName(altName) ?: continue
+                if (matchesPattern(absoluteHost, pattern)) {
+                    return true
                 }
             }
             return false
         }
+
+        /** Returns whether the UTF-8 size of [name] equals its character count. */
+        private fun isAscii(name: String): Boolean {
+            return name.length == name.utf8Size().toInt()
+        }
+
+        /**
+         * Returns [name] in its absolute (trailing dot) form, lowercased if it is all ASCII, or
+         * null if it is empty, starts with a dot or ends with two dots.
+         */
+        private fun toAbsoluteName(name: String): String? {
+            if (name.isEmpty() || name.startsWith(".") || name.endsWith("..")) {
+                return null
+            }
+            val absoluteName = if (!name.endsWith(".")) "$name." else name
+            return if (isAscii(absoluteName)) absoluteName.lowercase(Locale.US) else absoluteName
+        }
+
+        /**
+         * Compares two names in the form given by [toAbsoluteName]. A wildcard counts only as the
+         * whole left-most label of [pattern] and stands for a single label of [absoluteHost].
+         */
+        private fun matchesPattern(absoluteHost: String, pattern: String): Boolean {
+            if (!pattern.contains("*")) {
+                return absoluteHost == pattern
+            }
+            // Patterns such as "a*.example.com.", "*.*.com." or a bare "*." match nothing.
+            if (!pattern.startsWith("*.") || pattern.indexOf('*', 1) != -1 || pattern == "*.") {
+                return false
+            }
+            val suffix = pattern.substring(1)
+            // The length check leaves at least one character in front of the suffix.
+            if (absoluteHost.length < pattern.length || !absoluteHost.endsWith(suffix)) {
+                return false
+            }
+            val suffixStart = absoluteHost.length - suffix.length
+            // With pattern "*.example.com.", the host "a.example.com." has suffixStart 1 and no dot
+            // before index 1, so it matches. The host "a.b.example.com." has a dot at index 1,
+            // before suffixStart 3, so it does not.
+            return absoluteHost.lastIndexOf('.', suffixStart - 1) == -1
+        }
     }
 }
